The session state type lets callers do very little beyond class checks. Every screen that reacts to it has to test each class in turn, and nothing stops a new state from appearing unhandled. Turning a stored username into a state (blank meaning signed out) is done by hand outside the type. Nothing keeps the Sharing and Empty states down to their single shared instances, and anything can extend the base class. The type should close its set of states and offer a standard way to build a state from a stored value. It should also let callers ask whether a user is signed in, whether loading is still going on and which username applies, and handle every state without casting.

Right now the abstract base class holds no behaviour at all. It has an implicit public constructor and three nested final subclasses. Valid carries a username that is null-checked with Intrinsics.checkNotNullParameter. Sharing and Empty each expose a public static instance, and equality is decided by class alone. Everything a caller wants to know has to come from an instanceof test or a Kotlin `is` check followed by a cast to reach the username. The account screen matches on `is SessionState.Empty` and `is SessionState.Valid`, and the view model builds states with `if (value.isBlank()) SessionState.Empty.instance else SessionState.Valid(value)`.

That gives three weaknesses, all inside this class's own job. First, nothing ties a caller's branching to the actual set of states. If a fourth state is added later, every class check in callers compiles on unchanged and quietly falls through. Second, the rule for which stored value means "signed out" lives outside the type. Any second place that reads a stored username has to repeat the blank check and may get it subtly wrong. Third, the hierarchy is open: the base class can be extended from anywhere, and Sharing and Empty can be constructed freely even though the class clearly intends a single shared instance of each.

I want to close the hierarchy first. A private no-argument constructor on SessionState does that in plain Java. The three nested classes can still call super() because they are inside the same top-level class, while nothing outside can subclass it. Sharing and Empty each get a private constructor too, so their static instance fields are the only objects of those classes that can exist. The Kotlin code only ever uses `.instance` and the public Valid constructor, so neither change touches it. Valid keeps its public constructor, since the view model calls it directly.

With the set closed, a visitor gives exhaustive handling that the compiler enforces. A nested generic interface has one method per state: visitValid taking the Valid object, visitSharing and visitEmpty taking theirs. The base class declares an abstract accept method returning the visitor's result, and each subclass implements it by calling its own method. Adding a fourth state later then forces a new method on the interface, and every implementation breaks at compile time instead of silently missing a branch. I considered an enum-style kind field instead, but the Valid case carries data. A visitor hands it over already typed, without a cast.

Not every caller needs full dispatch. Often the question is just "is someone signed in" or "what name should I show". So the base class gets three plain queries with the answers right for the stateless cases. isAuthenticated returns false, isLoading returns false and getUsernameOrNull returns null. Valid overrides isAuthenticated to return true and getUsernameOrNull to return its username. Sharing overrides isLoading to return true, which matches its toString of Loading. Empty needs no overrides, because the defaults describe it exactly. I make the overrides final, in keeping with the other final methods on these classes.

For the stored-value mapping I add a static factory, fromStoredUsername. It returns Empty.instance when the value is null or blank, and otherwise a new Valid holding the value unchanged. I deliberately do not trim the username kept in Valid. Valid's equality and hash depend on the exact string, and the view model today passes the raw value through, so trimming would change what equal sessions look like. I use trim().isEmpty() as the blank test because it is plain standard library and needs no newer Java API. That counts as blank anything made only of characters at or below a space. Kotlin's isBlank also counts some other Unicode whitespace, so the two checks are close but not identical. For that reason I leave the view model's own check alone rather than claiming the factory is a drop-in replacement. Switching it over is a separate choice for the view model.

Null handling differs on purpose between the two entry points. The Valid constructor keeps rejecting null with the Kotlin null-check exception, so its field is never null and hashCode can still call username.hashCode() directly. The factory, by contrast, treats null as "nothing stored" and returns Empty, because a missing stored value is a normal case when reading persisted data. The accept implementations check the visitor with Intrinsics.checkNotNullParameter, the same way the constructor checks its argument, so a null visitor fails fast with a named parameter instead of a bare NullPointerException deeper in.

Two examples make the behaviour concrete. Today a caller that holds the stored value "alice" must itself write the branch. The view model produces new SessionState.Valid("alice"), and to get the name back a caller must check the class and cast. With the factory, fromStoredUsername("alice") yields a Valid whose toString is Authenticated(username=alice). isAuthenticated() is true, isLoading() is false and getUsernameOrNull() is "alice", all without a cast. For "   ", the current lines give no help inside the class. With the change, fromStoredUsername("   ") returns the very same object as Empty.instance, whose toString is NotAuthenticated, isAuthenticated() false and getUsernameOrNull() null.

Sharing.instance answers isLoading() with true and the other two queries with false and null. Passing it to accept calls visitSharing with that same instance. Valid's accept calls visitValid with the Valid itself, so the handler reads username straight off a typed object.

Existing results do not move. equals and hashCode on all three classes stay exactly as they are, including the fixed constants for Sharing and Empty. The three toString texts stay Authenticated(username=...), Loading and NotAuthenticated. The shared instance fields keep their names and types, so the view model's `SessionState.Sharing.instance` and `SessionState.Empty.instance` keep working.

The comments need mending where the new constructors make them inaccurate. The Sharing instance comment says "any other Sharing object also compares equal to it", which suggests other Sharing objects can exist; after the change they cannot. Empty's comment says the same thing. I rewrite both to say the instance is the only one and that class-based equality stays as a safeguard. The hashCode comment on Sharing, that every Sharing object must hash the same, remains true and stays. The header comment gains a short description of the closed set, the queries, the visitor and the factory.

Adding an abstract method to the base class would break any subclass outside the file. Since the constructor becomes private, there can be none after this, and there are probably none today. The Kotlin `when` expressions in the screen still compile as before. Kotlin does not treat a Java abstract class as sealed, so those expressions either already carry an else branch or are statements. Either way they are unaffected. They can move to the visitor or the queries later.

Tests should pin down the factory's edges. null, "" and whitespace-only input must each return the identical Empty.instance object, checked by reference and not just equality. A non-blank value with surrounding spaces must come back as a Valid holding the untrimmed string. The queries need one assertion per state for each of the three methods. For accept, a visitor that records which method ran should show exactly one call per state, with the right object passed. accept(null) must throw. A reflection-free check that the hierarchy is closed is not practical, but a test can at least confirm that equals and hashCode on the shared instances still return their constants.

This stays one feature: a closed, self-describing session type. Each part, from the constructors to the queries, visitor and factory, serves callers who today must reach into classes by hand.

@@ -1,9 +1,14 @@
 /*
  * Models a session as one of three states: Valid, which carries a username, and the stateless
- * Sharing and Empty, each of which exposes a shared instance. Two Valid objects are equal when
+ * Sharing and Empty, each of which exposes its only instance. Two Valid objects are equal when
  * their usernames are equal, and their hash is the username's hash. A Sharing or Empty object
  * equals any object of its own class and returns a constant hash code. The toString of Sharing
  * returns Loading, and the toString of Empty returns NotAuthenticated.
+ *
+ * The set of states is closed: the base constructor is private, so only these three exist.
+ * Callers can ask any state whether it is authenticated or loading and which username applies,
+ * handle every state exhaustively through a visitor, and build a state from a stored username
+ * with fromStoredUsername, where a null or blank value means Empty.
  */
 package account;
 
@@ -12,6 +17,52 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SessionState {
+
+    /**
+     * Handles each possible state. Adding a state adds a method here, so every implementation
+     * must then handle it.
+     */
+    public interface Visitor<R> {
+
+        R visitValid(SessionState.Valid state);
+
+        R visitSharing(SessionState.Sharing state);
+
+        R visitEmpty(SessionState.Empty state);
+    }
+
+    private SessionState() {
+
+    }
+
+    /**
+     * Maps a stored username to a state: null, empty or whitespace-only values give the shared
+     * Empty instance, and any other value gives a Valid holding the value unchanged.
+     */
+    public static SessionState fromStoredUsername(String value) {
+
+        if (value == null || value.trim().isEmpty()) {
+            return SessionState.Empty.instance;
+        }
+        return new SessionState.Valid(value);
+    }
+
+    public abstract <R> R accept(SessionState.Visitor<R> visitor);
+
+    public boolean isAuthenticated() {
+
+        return false;
+    }
+
+    public boolean isLoading() {
+
+        return false;
+    }
+
+    public String getUsernameOrNull() {
+
+        return null;
+    }
 
     public static final class Valid extends SessionState {
 
@@ -27,6 +78,25 @@
         }
 
         @Override
+        public final <R> R accept(SessionState.Visitor<R> visitor) {
+
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitValid(this);
+        }
+
+        @Override
+        public final boolean isAuthenticated() {
+
+            return true;
+        }
+
+        @Override
+        public final String getUsernameOrNull() {
+
+            return this.username;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
 
             if (this == obj) {
@@ -60,10 +130,15 @@
     public static final class Sharing extends SessionState {
 
         /**
-         * This is the shared instance, but equals checks only the class, so any other Sharing
-         * object also compares equal to it.
+         * This is the only instance, since the constructor is private; equals still checks only
+         * the class, so equality does not depend on identity.
          */
         public static final SessionState.Sharing instance = new SessionState.Sharing();
+
+        private Sharing() {
+
+            super();
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -90,16 +165,34 @@
 
             return "Loading";
         }
+
+        @Override
+        public final <R> R accept(SessionState.Visitor<R> visitor) {
+
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSharing(this);
+        }
+
+        @Override
+        public final boolean isLoading() {
+
+            return true;
+        }
     }
 
     public static final class Empty extends SessionState {
 
         /**
-         * This is the shared instance, and like Sharing, every Empty object equals every other by
-         * class.
+         * This is the only instance, since the constructor is private; like Sharing, equality is
+         * still decided by class.
          */
         public static final SessionState.Empty instance = new SessionState.Empty();
 
+        private Empty() {
+
+            super();
+        }
+
         @Override
         public final boolean equals(Object obj) {
 
@@ -123,5 +216,12 @@
 
             return "NotAuthenticated";
         }
+
+        @Override
+        public final <R> R accept(SessionState.Visitor<R> visitor) {
+
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitEmpty(this);
+        }
     }
 }
